When the response to a folder removal request is rejected, the exception says too little to act on. A change that belongs to another request is rejected with a list of permitted types, even if its own type is on that list, so the message points at the wrong cause. The other rejections never say what was received. Each rejection of a non-empty response should state the rule that was really broken and identify the changes responsible. Which responses are accepted, the exception type and the returned changes must stay as they are.

The loop puts two separate rules into one condition: the marker of a change must equal the marker of the request, and its type must be in FolderRemoveEventKinds.kinds. If either fails, the same exception is thrown, and its text only lists the names of the allowed types. That text is right for an unexpected type and misleading for a foreign marker. The other two failures are correctly worded but thin: a second FOLDER_REMOVED and a missing FOLDER_REMOVED are both reported without a word about what the response contained.

Take a request with marker M1 and a response of CONFIG_CHANGED with marker M2 followed by FOLDER_REMOVED with marker M1. The first change fails the marker half of the condition, and the message says that only certain types are expected, with CONFIG_CHANGED among them, since the example comment at the end of the method treats it as an ordinary accepted change. A reader would go looking for a type problem that does not exist. With the rules apart, the same response gives "FOLDER_REMOVE UserRequest expects only Change instances with marker M1, got M2 at position 0", which names the mismatch directly.

So I split the condition in two and test the marker first. The order matters only for a change that breaks both rules: if it belongs to a different request, its type says nothing about this one, so the marker is the more useful thing to report. I considered one combined message that mentions both rules, but that leaves the reader to work out which half applies, and that is the very weakness here. The type check keeps its wording and its list of names, and gains the type received and its position at the end.

For the positions I count along in the loop. Calling changes.get(i) is the other way, but the parameter is a LinkedList, where indexed access walks the nodes each time, so a counter beside the existing for-each is the better fit. The boolean that remembers whether FOLDER_REMOVED was seen then becomes the position where it was seen, with -1 meaning not yet. This carries the same information and also lets the duplicate message name both places. For FOLDER_REMOVED, CONFIG_CHANGED, FOLDER_REMOVED, all with the right marker, today's text ends at "only one FOLDER_REMOVED Change"; the new one goes on with "got them at positions 0 and 2".

The skip flag can go at the same time. It is set only in the FOLDER_REMOVED branch and read straight afterwards, so a plain else that adds the change to the result says the same thing. The counter has to move on after both branches, hence its place at the end of the loop body. When no FOLDER_REMOVED turns up, every change has gone into the result, so I can build the list of received types from there. A response of CONFIG_CHANGED alone then ends with "got only: [CONFIG_CHANGED]".

Acceptance does not move. The two checks together reject exactly what the combined condition rejects, the loop still stops at the first offending change, and every failure is still an IllegalArgumentException. The guard for an empty list is untouched, as there is nothing received to describe. FolderRemoveHandlerFactory creates the handler without arguments, and that keeps working. What does change is the text of four kinds of failure, so it still has to be checked whether anything compares those messages in full; the three existing ones keep their present wording as a prefix. The header comment should mention the reporting too.

Tests should pin down the foreign marker on an otherwise allowed type, an unexpected type at a position other than 0, a change that breaks both rules and is reported for its marker, a duplicate with both positions, and a response without FOLDER_REMOVED. Beside these, one accepted response with FOLDER_REMOVED in the middle should confirm that the remaining changes come back in order, and a lone FOLDER_REMOVED should still give an empty list.

@@ -2,7 +2,8 @@
  * Validates the response to a folder removal request and filters it. Every change must carry the
  * request's marker and have a type in FolderRemoveEventKinds. Exactly one FOLDER_REMOVED must be
  * present, at any position. The other changes are copied in their original order into a new result
- * list.
+ * list. Apart from an empty response, a rejection names the rule that was broken and the changes
+ * that broke it, by zero-based position or by type.
  */
 package app.mail.requesthandlers;
 
@@ -27,9 +28,15 @@
             throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects non-empty responding Change list");
         }
         List<Change> result = new ArrayList<>();
-        boolean folderRemovedSeen = false;
+        int folderRemovedPosition = -1;
+        int position = 0;
         for (Change change : changes) {
-            if (!(kotlin.jvm.internal.Intrinsics.areEqual(change.getMarker(), request.getMarker()) && FolderRemoveEventKinds.kinds.contains(change.type))) {
+            // The marker goes first: the type of a change made for another request says nothing here.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(change.getMarker(), request.getMarker())) {
+                throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects only Change instances with marker "
+                        + request.getMarker() + ", got " + change.getMarker() + " at position " + position);
+            }
+            if (!FolderRemoveEventKinds.kinds.contains(change.type)) {
                 // collectionSizeOrDefault yields the set's size, so the list is sized for all
                 // allowed names.
                 List<String> kindNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(FolderRemoveEventKinds.kinds, 10));
@@ -37,26 +44,30 @@
                     kindNames.add(kind.name());
                 }
                 throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects only next responding Change instances: "
-                        + kindNames);
+                        + kindNames + ", got " + change.type + " at position " + position);
             }
             // The FOLDER_REMOVED change itself is left out of the result
-            boolean skip = false;
             if (change.type == EventType.FOLDER_REMOVED) {
-                // A second FOLDER_REMOVED throws at once; the first one is recorded and excluded
-                // from the result.
-                if (folderRemovedSeen) {
-                    throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects only one FOLDER_REMOVED Change");
+                // A second FOLDER_REMOVED throws at once; the position of the first one is recorded.
+                if (folderRemovedPosition >= 0) {
+                    throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects only one FOLDER_REMOVED Change, got them at positions "
+                            + folderRemovedPosition + " and " + position);
                 }
-                folderRemovedSeen = true;
-                skip = true;
-            }
-            if (!skip) {
+                folderRemovedPosition = position;
+            } else {
                 result.add(change);
             }
+            position++;
         }
         // Catches responses that were valid type by type but had no FOLDER_REMOVED at all.
-        if (!folderRemovedSeen) {
-            throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects one FOLDER_REMOVED Change");
+        if (folderRemovedPosition < 0) {
+            // Nothing was left out in this case, so the result holds the whole response.
+            List<EventType> receivedKinds = new ArrayList<>(result.size());
+            for (Change change : result) {
+                receivedKinds.add(change.type);
+            }
+            throw new IllegalArgumentException("FOLDER_REMOVE UserRequest expects one FOLDER_REMOVED Change, got only: "
+                    + receivedKinds);
         }
         // Example: CONFIG_CHANGED, FOLDER_REMOVED, DELIVERY_FILTER_UPDATED yields CONFIG_CHANGED,
         // DELIVERY_FILTER_UPDATED. A lone FOLDER_REMOVED yields an empty list.
